Moving through a long menu on the TV is tedious with this remote. Each tap on an up, down, left or right button moves one step, and holding the button does nothing more, although volume and channel buttons already repeat while held. Holding a menu arrow should keep moving in that direction until the finger lifts or the touch is cancelled. The first step must still happen at once on press, a normal short tap must still move exactly one step, and the pressed look should stay. OK and all other buttons keep their present behaviour.

The touch listener works in two modes. Volume and channel ids send on a timer while held, and every other id sends once on ACTION_DOWN with a translucent pressed look. The menu arrows fall into the second mode. On ACTION_DOWN the listener sets the look, records the touched view and calls onButtonClick a single time, and on ACTION_UP or ACTION_CANCEL it only restores the look. Nothing is scheduled in between, so a held arrow is worth exactly one step however long the finger stays down.

The obvious shortcut is to add the arrow ids to the volume and channel mode. I don't want that. That mode sends on a timer, and its repeatSent flag exists so that a release can decide whether to send a key of its own. For an arrow this would swap the immediate step on press for a delayed one, and it would lose the translucent look that the other mode provides. Navigation feels sluggish when the cursor waits for the finger, so the arrows should stay where they are and gain a repeat on top of the press they already send.

So in the ACTION_DOWN case I keep the existing onButtonClick call and then, only for the four arrow ids, post a runnable that calls onButtonClick again and reposts itself. I wait 500 ms before the first repeat and 300 ms between later ones. The longer first wait is deliberate: overshooting a menu item is more annoying than overshooting a volume step, and a slightly slow tap should still count as one. The release case takes the queued runnable away and clears the field that holds it.

Take iv_menu_bottom held for one second. Today it sends once, at 0 ms, and then stays silent. With the repeat it sends at 0, 500 and 800 ms, three steps, and the tick due at 1100 ms is removed by the release. A 200 ms tap on the same button sends once today and once afterwards, because the runnable is taken off the queue before it is due. iv_menu_ok held for a second sends once in both cases, since its id is not among the arrows.

The arrows get their own runnable field and do not borrow isLongPressing or volumeRepeatRunnable. Sharing them would let an arrow release switch off a volume hold under another finger, or the other way round. The release check is limited to arrow ids for a similar reason: lifting a finger from the OK button must not end a repeat on an arrow held by a different finger.

Two arrows pressed together need a rule too. Each tick first checks that the field still refers to that same runnable, so pressing iv_menu_right while iv_menu_up is held makes the older repeat stop at its next tick, and the newest press wins. Lifting either arrow then ends the repeat. That is a little blunt, but it errs towards stopping, which is the safe side for a remote. The same check keeps a tick from doing anything once the field has been cleared.

Every repeat passes through onButtonClick, so it also plays sound and vibration when those are on, logs the tap, and may ask the activity to connect instead of sending a key. I accept that, because a repeat then means the same as a fresh press. Whether repeated connect requests are harmless during a long hold on a disconnected TV still has to be checked in the activity. The comments that say only volume and channel buttons repeat have to be corrected, as does the one on isLongPressing, which speaks of any repeating button. The public touchListener keeps its name and type, and the generated injection code only passes the fragment itself, so it is unaffected.

A test should drive the listener with a controlled main looper. It should pin one send for an arrow released at 200 ms, three for a release at one second, and none after ACTION_CANCEL beyond those already made. It should also check that holding iv_menu_ok sends once, that alpha returns to 1.0 after release, and that a second arrow pressed during a hold silences the first.

@@ -4,8 +4,9 @@
  * onButtonClick. onButtonClick plays sound and vibration, logs the tap, and then does one of two
  * things: it asks the activity to connect, or it runs handleRemoteClick on a background thread.
  * handleRemoteClick maps the view id to a WakeLockManager key send, a dialog navigation or the
- * subscription screen. Volume and channel buttons repeat while held; other buttons send once on
- * press. The sound and vibration flags come from data-store flows collected in onViewCreated.
+ * subscription screen. Volume and channel buttons repeat while held; menu arrows send on press and
+ * then repeat while held; other buttons send once on press. The sound and vibration flags come
+ * from data-store flows collected in onViewCreated.
  */
 package com.pritero.ui.fragments.remote_controls.wifi.tv
 
@@ -92,8 +93,8 @@
     private val remoteViewModel: RemoteConfigViewModel = get()
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on a repeating button; the repeat
-     * runnable checks it before every send.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on a volume or channel button; their
+     * repeat runnable checks it before every send.
      */
     private var isLongPressing = false
     private var volumeRepeatRunnable: Runnable? = null
@@ -104,8 +105,21 @@
     private var repeatSent = false
 
     /**
+     * Menu arrows, which send on press like other buttons and then repeat while held.
+     */
+    private val repeatingArrowIds = setOf(
+        R.id.iv_menu_up, R.id.iv_menu_bottom, R.id.iv_menu_left, R.id.iv_menu_right
+    )
+    /**
+     * The repeat of the arrow pressed last; null while no arrow is held. Kept apart from the
+     * volume repeat so that the two cannot stop each other.
+     */
+    private var arrowRepeatRunnable: Runnable? = null
+
+    /**
      * Works in two modes: volume and channel ids send on a timer while held, and every other id
-     * sends once on ACTION_DOWN with a translucent pressed look.
+     * sends on ACTION_DOWN with a translucent pressed look. In the second mode only the menu
+     * arrows go on sending while held.
      */
     @SuppressLint("ClickableViewAccessibility")
     val touchListener =
@@ -166,6 +180,19 @@
                         // Null when the touched view is not a ShapeableImageView.
                         lastTouchedView = v as? ShapeableImageView
                         onButtonClick(v.id, shouldVibrate, shouldSound)
+                        if (v.id in repeatingArrowIds) {
+                            arrowRepeatRunnable = object : Runnable {
+                                override fun run() {
+                                    // A later arrow press replaces the field, which ends this one.
+                                    if (arrowRepeatRunnable === this) {
+                                        onButtonClick(v.id, shouldVibrate, shouldSound)
+                                        v.postDelayed(this, 300)
+                                    }
+                                }
+                            }
+                            // A longer first wait keeps a slow tap from moving two steps.
+                            v.postDelayed(arrowRepeatRunnable, 500)
+                        }
                         true
                     }
 
@@ -182,10 +209,14 @@
                         true
                     }
 
-                    // Release and cancel only restore the look; non-repeating buttons already sent
-                    // on ACTION_DOWN.
+                    // Release and cancel restore the look and end an arrow's repeat; they never
+                    // send, because these buttons already sent on ACTION_DOWN.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isViewPressed = false
+                        if (v.id in repeatingArrowIds) {
+                            arrowRepeatRunnable?.let { v.removeCallbacks(it) }
+                            arrowRepeatRunnable = null
+                        }
                         // Restore opacity
                         v.alpha = 1.0f
                         v.isPressed = false
